The rule for whether a store can take an order is written twice in StoreMenuViewModel: once for the checkout, and once negated for the closed-store dialog, with only a comment tying the two together. The error report for a failed load is likewise copied into all three load functions, and viewCheckout nests its three outcomes awkwardly. A change to one copy can easily miss the others. Please have each rule stated in one place and make the checkout outcomes easy to read. Emitted values, status order, error texts and public members must stay as they are.

The class answers one question in two places: can the selected store take an order right now? checkStoreStatus asks it to decide whether to emit on _shouldShowStoreClosed, and viewCheckout asks it to decide between checkout and the closed-store error. Both look the store up with getDefaultStore and then combine isInOperation, StoreUtils.isStoreOpened and StoreUtils.isStoreAcceptPreorder themselves.

The two copies are not even written the same way. viewCheckout has the positive form, in operation and either opened or accepting preorders. checkStoreStatus has the negated form, with an || outside and an && inside. A comment there explains that one is the negation of the other, and nothing but that comment keeps them aligned. If someone adds a further requirement to one side only, the dialog and the checkout disagree about the same store.

The second repetition is the error report. The catch blocks for the recommended items, the store menu and the product status each build the same UiStatus.ShowError around a UiMessage.StringMessage, with exception.message or the literal "Error occurred" as the text. Only what follows differs: two of the blocks go on to reset their state, while the product status block does nothing more. The shared part is therefore easy to separate from the specific part.

For the store rule I want a private suspend function, isStoreAvailable, that takes the store id and returns a Boolean. It does the lookup as well as the test, because both callers have an id in hand and neither uses the store for anything else. Taking the store object as the parameter is the other obvious shape, but then both callers would keep their own getDefaultStore call, and the file would need to name the store's type, which these functions currently leave to inference.

I make it suspend because both present calls to getDefaultStore sit inside suspending lambdas, mapLatest and zip, and the repository call probably suspends. The new calls stay inside those same two lambdas, so the lookup runs in the same coroutine context as now. In checkStoreStatus, mapLatest still cancels an unfinished lookup when a newer id arrives.

One thing does move in checkStoreStatus: the open test now runs in mapLatest, right after the lookup, instead of at the start of collectLatest. There is no delay or other operator between those two points today, so the test still follows the lookup directly. The collector receives a Boolean and emits true when it is false. An exception from the test still goes uncaught within this chain, as it does at present.

The positive form is the one to keep, since it reads like the sentence a person would say. By De Morgan's law its negation is exactly the condition checkStoreStatus has now. Evaluation order matches too: in both forms isStoreOpened is only consulted for a store in operation, and isStoreAcceptPreorder only when that store is not opened.

Take a store with isInOperation true, isStoreOpened false and isStoreAcceptPreorder true. Under the present lines the dialog condition is false || (true && false), which is false, so nothing is emitted, and the checkout expression is true && (false || true), which is true. Under the new lines isStoreAvailable returns true for both callers, so again no dialog is requested and _shouldCheckout emits true.

Now set isInOperation to false and leave the other two values alone. The present dialog condition becomes true at its first operand, and the checkout expression becomes false. With the new function both callers get false: the dialog flow emits true, and viewCheckout reports R.string.closed_store_error and then sets Idle. The results agree with today's in both cases.

In viewCheckout the zipped value has three states: null for not signed in, true and false. The present code peels off null with an if, then tests the Boolean inside the else, in a branch that mixes a braceless if with a braced else. A when over null, true and false puts the three outcomes side by side, and because the subject is a nullable Boolean, those three branches cover everything. The explanation of why Loading stays set belongs just above the true branch.

I leave the separate check that sets Idle when the value is not true. Moving Idle into the null and false branches would write the same call twice, which works against the purpose here. Keeping it also makes it plain that ShowError still comes before Idle on the closed-store path, and that showWelcomeScreen still comes before Idle for someone who is not signed in. The null result still skips the store lookup, because isStoreAvailable is only called in the else branch.

For the failures I add showLoadError, also private and suspend, taking the exception. It covers only the string message case. The closed-store error uses a resource message and occurs once, so folding it in would need a second parameter or an overload for a single caller. The state resets stay in their own catch blocks, after the report, so an exception with the message "timeout" still shows "timeout" and one with a null message still shows "Error occurred" before any list is emptied.

While I am in loadRecommendedItems, the chain applies flowOn(Dispatchers.IO) twice in a row. Adjacent flowOn operators are fused, and with the same dispatcher the second one adds nothing, so one is enough. The comment there about the fallback text describes what now lives in showLoadError, so that sentence moves to its documentation and the remark about stale recommendations stays where the list is cleared.

Nothing public changes. The generated factory passes seven dependencies to the constructor and the menu binding holds the view model, and neither is affected, because both new functions are private. A test should run the combinations of the three store answers through both paths and check that the dialog is requested exactly when a signed-in checkout is refused. It should also pin ShowError followed by Idle for a refused checkout, no Idle after a successful one, and the message and fallback text for each of the three loaders.

@@ -106,18 +106,25 @@
                 .filterNot { it.isBlank() }
                 .distinctUntilChanged()
                 .mapLatest { storeId ->
-                    storeRepository.getDefaultStore(storeId)
-                }.collectLatest { selectedStore ->
-                    if (!selectedStore.isInOperation ||
-                        (!StoreUtils.isStoreOpened(selectedStore) &&
-                                !StoreUtils.isStoreAcceptPreorder(selectedStore))
-                    ) {
-                        // The condition is the negation of the open test in viewCheckout: in
-                        // operation and either opened or accepting preorders.
+                    isStoreAvailable(storeId)
+                }.collectLatest { isAvailable ->
+                    if (!isAvailable) {
                         _shouldShowStoreClosed.emit(true)
                     }
                 }
         }
+    }
+
+    /**
+     * Looks the store up and tells whether it can take an order: it must be in operation and
+     * either be opened or accept preorders. The closed-store dialog and the checkout both rely on
+     * this answer.
+     */
+    private suspend fun isStoreAvailable(storeId: String): Boolean {
+        val store = storeRepository.getDefaultStore(storeId)
+
+        return store.isInOperation &&
+                (StoreUtils.isStoreOpened(store) || StoreUtils.isStoreAcceptPreorder(store))
     }
 
     /**
@@ -131,25 +138,18 @@
                 .zip(storeRepository.getSelectedStore().filterNotNull()) { status, storeId ->
                     if (status is AuthenticationStatus.Unauthenticated) {
                         // Null stands for "not signed in" and skips the store lookup entirely.
-                        return@zip null
+                        null
                     } else {
-                        val store = storeRepository.getDefaultStore(storeId)
-
-                        return@zip (store.isInOperation &&
-                                (StoreUtils.isStoreOpened(store) ||
-                                        StoreUtils.isStoreAcceptPreorder(store))
-                                )
+                        isStoreAvailable(storeId)
                     }
                 }.flowOn(dispatcher.io)
                 .collectLatest { isSelectedStoreOpened ->
-                    if (isSelectedStoreOpened == null) {
-                        welcomeEventBus.showWelcomeScreen()
-                    } else {
-                        // On success Loading is left set here. Idle is only restored on the
-                        // welcome-screen and error paths below.
-                        if (isSelectedStoreOpened)
-                            _shouldCheckout.emit(true)
-                        else {
+                    when (isSelectedStoreOpened) {
+                        null -> welcomeEventBus.showWelcomeScreen()
+                        // On success Loading is left set here. Idle is only restored below, for
+                        // the welcome-screen and error outcomes.
+                        true -> _shouldCheckout.emit(true)
+                        false -> {
                             uiStatusEventBus.setUiStatus(
                                 UiStatus.ShowError(
                                     UiMessage.ResourceMessage(R.string.closed_store_error)
@@ -170,24 +170,28 @@
     }
 
     /**
+     * Reports a failed load on the shared UI status bus. If the exception has no message, the
+     * fixed fallback text is shown.
+     */
+    private suspend fun showLoadError(exception: Throwable) {
+        uiStatusEventBus.setUiStatus(
+            UiStatus.ShowError(
+                UiMessage.StringMessage(exception.message ?: "Error occurred")
+            )
+        )
+    }
+
+    /**
      * Unlike the other loaders, this one never sets Loading. It only sets Idle after data arrives.
      */
     fun loadRecommendedItems() {
         viewModelScope.launch {
             storeMenuRepository.getRecommendedItems()
                 .flowOn(Dispatchers.IO)
-                .flowOn(Dispatchers.IO)
                 .catch { exception ->
-                    uiStatusEventBus.setUiStatus(
-                        UiStatus.ShowError(
-                            UiMessage.StringMessage(
-                                exception.message ?: "Error occurred"
-                            )
-                        )
-                    )
+                    showLoadError(exception)
                     // On failure the list is cleared so the screen does not keep showing stale
-                    // recommendations next to the error. If the exception has no message, the
-                    // fixed fallback text is shown.
+                    // recommendations next to the error.
                     _recommendedItems.value = emptyList()
                 }.collectLatest { data ->
                     _recommendedItems.value = data
@@ -236,13 +240,7 @@
                 Pair(menuProducts, categoryPairs)
             }.flowOn(Dispatchers.IO)
                 .catch { exception ->
-                    uiStatusEventBus.setUiStatus(
-                        UiStatus.ShowError(
-                            UiMessage.StringMessage(
-                                exception.message ?: "Error occurred"
-                            )
-                        )
-                    )
+                    showLoadError(exception)
                     // Both flows are cleared together so categories never point into a menu list
                     // that is no longer there.
                     _storeMenu.value = emptyList()
@@ -272,15 +270,7 @@
                 menuProduct.product.status = it
             }
                 .flowOn(Dispatchers.IO)
-                .catch { exception ->
-                    uiStatusEventBus.setUiStatus(
-                        UiStatus.ShowError(
-                            UiMessage.StringMessage(
-                                exception.message ?: "Error occurred"
-                            )
-                        )
-                    )
-                }
+                .catch { exception -> showLoadError(exception) }
                 .collectLatest { uiStatusEventBus.setUiStatus(UiStatus.Idle) }
         }
     }
